The ring ignores any opacity set on the drawable itself. Calling setAlpha does nothing, so a host such as ImageView.setImageAlpha cannot dim or hide it, and only the pulse animation's drawableAlpha has any effect. A color filter is stored, but it does not appear until something else triggers a redraw.

Opacity set on the drawable should combine with the animated value, and neither should overwrite the other. A new opacity or color filter should show up straight away, and both should be reported back when queried. Rings whose opacity and filter nobody sets must look as they do today.

The body of setAlpha is empty, so an opacity passed through the standard Drawable API is dropped without any error. In draw, the only source of transparency is drawableAlpha, which goes straight into the paint. Anything that dims a drawable in the normal way, for example ImageView.setImageAlpha, therefore has no effect on this ring. The setColorFilter method is half right: it hands the filter to the paint but never calls invalidateSelf. A filter set directly on an idle ring stays invisible until something unrelated causes a redraw. A running pulse would hide that fault, because the drawableAlpha setter invalidates on every frame.

The most obvious repair is to let setAlpha assign drawableAlpha, but that would be wrong. ALPHA_PROPERTY names drawableAlpha as the property that ObjectAnimator drives, so the next animation frame would overwrite whatever the host had set. In the other direction, a host call in the middle of a pulse would disturb the fade for a frame. The two values have different owners, so I keep them in separate fields and combine them only when drawing. The new private field hostAlpha holds the host's value, and drawableAlpha keeps its name, type and setter.

To combine them I multiply the two values and divide by 255, which is the usual way to stack two opacities on a 0 to 255 scale. The integer division truncates, which costs at most one step out of 255. It also has a property I want here: when hostAlpha is 255, multiplying by 255 and dividing by 255 returns drawableAlpha exactly. Because hostAlpha starts at 255, a ring on which nobody calls setAlpha sends the same number to the paint as it does now.

Take a ring in the middle of its fade, with drawableAlpha at 200, and a host that calls setAlpha(128). Under the present lines the call does nothing and the paint receives 200. Under the new lines the product is 25600, which divided by 255 gives 100, so the ring is drawn at about half its animated opacity. With drawableAlpha at 255 and setAlpha(0), the present code still paints at 255, while the new code paints at 0 and the ring disappears. If the host then calls setAlpha(255), the ring returns to whatever value the animation has reached by that time.

The platform documents the alpha argument as lying between 0 and 255, so I clamp it before storing it. Without the clamp, setAlpha(300) could push the combined value past 255, and a negative argument would give a negative one. I do not clamp drawableAlpha, because it goes to the paint unchecked today and this task does not concern it. When the clamped value equals the stored one, setAlpha returns early, so a host that repeats the same opacity does not cause extra redraws.

Once the drawable accepts an opacity, it should also report it. The default Drawable.getAlpha always answers 255 and the default getColorFilter always answers null, and both answers would be wrong after a successful set. I override both methods, with getAlpha returning hostAlpha and getColorFilter returning the filter held by the paint. I deliberately return the host's own value from getAlpha and not the combined one. Otherwise, code that reads the alpha and writes it back during a pulse would fold the animation's progress into the host's setting.

The order of calls in draw needs no change. The paint is set to Color.WHITE first, which also resets its alpha, and the alpha is applied afterwards, so the combined value is the one in force when drawCircle runs. The color filter is a separate setting on the paint, so a tinted ring still fades. I leave the white colour and the fixed stroke width of 4.0f alone, since neither has anything to do with this problem.

PulsatingConcentricCirclesView and ScreenSlidePageFragment both place these drawables in image views and create them through the constructor or the Builder, and neither signature changes. A caller would notice a difference only where it already sets an opacity or a filter on the ring. Such a call starts to work, which is the purpose of the change. The header comment says that transparency follows drawableAlpha alone, so it has to be corrected as well.

A test should pin down the alpha that reaches drawCircle for a few pairs: 200 with no host call gives 200, 200 with setAlpha(128) gives 100, and 255 with setAlpha(0) gives 0. It should also check that drawableAlpha is unchanged after setAlpha, that getAlpha returns 255 after setAlpha(300), and that getColorFilter returns the filter that was set. With a recording Drawable.Callback it can confirm that a new alpha and a new filter each invalidate the drawable once, and that repeating the same alpha does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased white stroked circle centred in its bounds. Its radius follows scale and
- * its transparency follows drawableAlpha. Both setters invalidate the drawable, so ObjectAnimators
- * targeting the companion's property names redraw the ring on every frame.
+ * its transparency is drawableAlpha scaled by the alpha the host sets through setAlpha. The scale
+ * and drawableAlpha setters invalidate the drawable, so ObjectAnimators targeting the companion's
+ * property names redraw the ring on every frame. A new host alpha or color filter redraws it too.
  */
 package au.com.quavovan.view.view
 
@@ -25,6 +26,16 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Opacity requested through setAlpha, from 0 to 255. It is kept apart from drawableAlpha so
+     * that the host and a running animation do not overwrite each other's value.
+     */
+    private var hostAlpha: Int = OPAQUE
+
+    /**
+     * Opacity driven by the pulse animation; setting it triggers a redraw.
+     */
     var drawableAlpha: Int = alphaForDrawable
         set(value) {
             field = value
@@ -45,15 +56,38 @@
         this.paint.setStyle(Paint.Style.STROKE)
         this.paint.strokeWidth = 4.0f
         this.paint.setColor(Color.WHITE)
-        this.paint.setAlpha(this.drawableAlpha)
+        // With hostAlpha at 255 this is exactly drawableAlpha; 200 and 128 give 100.
+        this.paint.setAlpha(this.drawableAlpha * this.hostAlpha / OPAQUE)
         canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, this.paint)
     }
 
+    /**
+     * Sets the host's opacity, clamped to 0..255. drawableAlpha is left alone, so a running fade
+     * carries on from its own value.
+     */
     override fun setAlpha(alpha: Int) {
+        val requested = alpha.coerceIn(0, OPAQUE)
+        if (requested == this.hostAlpha) {
+            return
+        }
+        this.hostAlpha = requested
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the host's opacity only, without the animated drawableAlpha.
+     */
+    override fun getAlpha(): Int {
+        return this.hostAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         this.paint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return this.paint.getColorFilter()
     }
 
     override fun getOpacity(): Int {
@@ -67,6 +101,9 @@
          */
         const val SCALE_PROPERTY: String = "scale"
         const val ALPHA_PROPERTY: String = "drawableAlpha"
+
+        /** Highest alpha value, meaning no transparency. */
+        private const val OPAQUE: Int = 255
     }
 
     /** Builds a ring that starts collapsed (scale 0) and fully opaque, ready to be animated out. */
